The share board builds its list of items the first time it is shown and never again. Platforms added after that first show silently never appear, and there is no way to take a platform off the board. A screen that keeps one board and changes the available targets between shows, for example after a link becomes available, ends up with a stale sheet. The board should show the current set of platforms every time it opens. Callers need a way to remove a platform by its platform name. Existing add-then-show usage must behave exactly as it does now.

Right now `show` does all of its work inside `if (dialog == null)`. On the first call it creates the `Dialog` and inflates `R.layout.share_board` into a local `grid`. It loops over `platforms`, inflating one `share_board_item` per entry and adding it to the grid. Then it requests no title, sets the grid as content view and configures the window. Every later call skips the whole block and only calls `dialog.show()`. The method's own comment already admits the consequence: platforms added later never appear. `addPlatform` only appends to the list, and nothing can take an entry out. So the list and the visible sheet can drift apart with no warning.

The cause is that two different jobs share one lifetime. The dialog and its window settings really only need to happen once. `requestWindowFeature` must precede `setContentView` and cannot be repeated after it. The item views, though, are a projection of `platforms` and should follow it. I want to split those two jobs. The window setup stays in the one-time block. The items get rebuilt whenever the list has changed since they were last built.

For that I need to keep the grid beyond the first call, so the local `grid` becomes a field. I also need a flag, `itemsStale`, that records whether the list changed. It starts out true, so the first `show` builds the items just as it does today. `addPlatform` sets it. A new `removePlatform(String platform)` sets it when it actually removed something. `show` rebuilds only when the flag is set, then clears it. Repeated shows of an unchanged board do no extra inflation, which keeps today's cost for the common case.

When rebuilding, I could call `grid.removeAllViews()`. But the grid is whatever `share_board` inflates to, and I have not checked that the layout has no children of its own, such as a header or divider. Today such children would sit in front of the items and survive, and I don't want to wipe them. So I keep a list, `itemViews`, of the views this board added. A rebuild removes exactly those and clears the list, then adds fresh items and records them. Layout-defined children, if any, stay first, and the items keep the insertion order the `platforms` comment promises.

The order of the one-time setup also changes. The items are no longer added before `setContentView`. The grid is now attached to the dialog first, with the window, gravity, layout and animation settings unchanged, and the items are added afterwards in the same call. With `WRAP_CONTENT` height, adding children to a view that is already attached just triggers a relayout. So the first show looks the same as before, and a rebuild while the dialog is open also resizes correctly. The `requestWindowFeature` comment stays right next to the call it describes.

For `removePlatform` I match on `SnsPlatform.platform`. That is the identifier the listener already receives as its second argument, so it is the name callers know the target by. I walk the list backwards by index so removal does not skip entries, and I remove every match rather than only the first. A caller who added the same platform twice would otherwise be surprised when it stays. The comparison handles a null platform on either side without throwing. The method returns whether anything was removed, and the flag is only set in that case, so removing an absent platform does not cause a needless rebuild.

I considered rebuilding the whole dialog whenever the list changes, by setting `dialog` back to null. That would duplicate the window setup each time. It would also leave an old dialog around if it were showing, so keeping one dialog and swapping only the item views is simpler and safer. I also considered rebuilding on every `show` with no flag. That works, but it inflates every item on every open for no reason.

Edge cases follow from the structure. If the list becomes empty, the sheet shows with no items, which is what today's code does for a board that never had any platforms. Calling `show` while the dialog is already showing rebuilds the items in place if the list changed, and then calls `dialog.show()` again, which is harmless. A click handler created in an earlier build refers to its own `sns` and to the `dialog` field. Those old views are detached on rebuild, so they cannot be tapped afterwards. The click behaviour itself is unchanged: dismiss first, then report `sns` and `sns.platform`.

Here is a concrete case. A caller adds a platform whose showWord is `Line`, calls `show`, dismisses, adds one whose showWord is `copy_link`, and calls `show` again. Under the present code the second sheet still lists only the `Line` item. Under the new code it lists `Line` then `copy_link`, with the second label falling back to the literal `copy_link` when no string resource of that name exists. If the caller then calls `removePlatform` with the first entry's platform name, it returns true and the next `show` lists only `copy_link`. Calling it again with the same name returns false and triggers no rebuild.

Existing callers add their platforms, set the listener and call `show` once, and that path is identical in result. The flag starts true, the items are built on the first show, and the window is configured as before. `createSnsPlatform` and the listener setter are untouched. The file header comment currently says the dialog is built from the items once and reused, which stops being true, so it has to describe the add/remove behaviour and the rebuild instead. The comment at the top of `show` changes the same way.

A test should pin down several things. After show, a second add followed by show leaves the grid with two item views in insertion order. `removePlatform` returns true for a present name and false for an absent one, and a removed entry no longer appears after the next show. Two shows with no change between them do not inflate new item views. Tapping an item after a rebuild still dismisses the dialog and reports the right platform.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that lists share targets. addPlatform collects SnsPlatform items, show
- * builds the dialog from them once and then reuses it, and tapping an item closes the dialog and
+ * Bottom-sheet dialog that lists share targets. addPlatform and removePlatform edit the list of
+ * SnsPlatform items, show builds the dialog once and then reuses it, rebuilding its items whenever
+ * the list changed since the last show, and tapping an item closes the dialog and
  * reports that item to the listener. Labels and icons are looked up by resource name, so plain
  * text labels also work.
  */
@@ -34,6 +35,18 @@
     private List<SnsPlatform> platforms = new ArrayList<>();
     private ShareBoardlistener listener;
     private Dialog dialog;
+    /**
+     * The container the item views live in, kept so the items can be rebuilt after a change.
+     */
+    private ViewGroup grid;
+    /**
+     * The item views this board added to the grid, so a rebuild removes only those.
+     */
+    private List<View> itemViews = new ArrayList<>();
+    /**
+     * True when the platform list changed since the item views were last built.
+     */
+    private boolean itemsStale = true;
 
     public ShareBoard(Activity activity) {
         this.activity = activity;
@@ -45,6 +58,26 @@
 
     public void addPlatform(SnsPlatform snsPlatform) {
         platforms.add(snsPlatform);
+        itemsStale = true;
+    }
+
+    /**
+     * Removes every added item whose platform equals the given one and returns whether any was
+     * removed. The board reflects the change the next time show is called.
+     */
+    public boolean removePlatform(String platform) {
+        boolean removed = false;
+        for (int i = platforms.size() - 1; i >= 0; i--) {
+            String p = platforms.get(i).platform;
+            if (p == null ? platform == null : p.equals(platform)) {
+                platforms.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            itemsStale = true;
+        }
+        return removed;
     }
 
     public void setShareboardclickCallback(ShareBoardlistener listener) {
@@ -52,11 +85,27 @@
     }
 
     public void show() {
-        // The dialog and its item views are built on the first call only, so platforms added later
-        // never appear.
+        // The dialog and its window are set up on the first call only; the item views are rebuilt
+        // on any call that follows a change to the platform list.
         if (dialog == null) {
             dialog = new Dialog(activity);
-            ViewGroup grid = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.share_board, null);
+            grid = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.share_board, null);
+            // requestWindowFeature has to be called before setContentView, otherwise it throws.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(grid);
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setGravity(Gravity.BOTTOM);
+            // Full width, with height fitted to the items, anchored at the bottom of the screen.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setWindowAnimations(R.style.AnimationBottomFade);
+        }
+        if (itemsStale) {
+            // Only the views this board added are removed, so anything the layout defines stays.
+            for (View old : itemViews) {
+                grid.removeView(old);
+            }
+            itemViews.clear();
             Resources res = activity.getResources();
             String pkg = activity.getPackageName();
             for (final SnsPlatform sns : platforms) {
@@ -82,16 +131,9 @@
                     }
                 });
                 grid.addView(item);
+                itemViews.add(item);
             }
-            // requestWindowFeature has to be called before setContentView, otherwise it throws.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(grid);
-            Window window = dialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            window.setGravity(Gravity.BOTTOM);
-            // Full width, with height fitted to the items, anchored at the bottom of the screen.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setWindowAnimations(R.style.AnimationBottomFade);
+            itemsStale = false;
         }
         dialog.show();
     }
